The recorder captures 16-bit mono PCM but handles it as raw bytes. It rebuilds each sample by hand from byte pairs to find the peak volume. It also has to skip a possible odd trailing byte, and it works out duration from a byte count divided by a bytes-per-second figure. This is harder to read and check than it needs to be for a format that is plainly a stream of shorts. The recording loop should deal in samples. The file bytes, the volume and duration values, and the callbacks must stay exactly as they are today.

The record loop asks AudioRecord for bytes: a byte array of BYTES_PER_SECOND / 20 entries, which is 4410 bytes, or 50 ms of 16-bit mono audio at 44100 Hz. Each chunk is written straight to the output stream and added to a byte total. To find the peak, the loop steps through the array two at a time. It rebuilds each sample as (buffer[i] & 0xff) | (buffer[i + 1] << 8), casts that to short and takes Math.abs. The loop guard is i + 1 < read, with a comment explaining that it skips an odd trailing byte. Duration is then total * 1000 / BYTES_PER_SECOND.

None of this is wrong, but it is the awkward way to handle this format. The recording is opened with ENCODING_PCM_16BIT, so what the microphone delivers is a stream of shorts. Working in bytes forces three pieces of bookkeeping that belong to the format rather than to this class: reassembling little-endian pairs by hand, guarding against half a sample, and converting bytes back to time through a constant that already folds in the sample width. AudioRecord has a read overload that fills a short array directly and returns the number of shorts read, or a negative error code just like the byte version. That is the natural fit here.

I want the loop to read into a short array of SAMPLE_RATE / 20 entries. I'll name that size as a constant next to the existing ones, so the 50 ms chunk is stated in samples. The peak search then becomes a plain loop over samples[i] with Math.abs. Math.abs on a short widens it to int first, so -32768 still becomes 32768, and the existing comment about that case stays accurate. The odd-byte guard and its comment go away, because a short read cannot return half a sample.

Duration is counted in samples and divided by SAMPLE_RATE. The arithmetic is identical to before. The old total was always twice the sample count and BYTES_PER_SECOND is twice SAMPLE_RATE, so (2s · 1000) / (2 · 44100) and (s · 1000) / 44100 truncate to the same integer. The comment that explains the unit changes from "88200 bytes make 1000 ms" to "44100 samples make 1000 ms". The pacing comment further down ("after 20 reads the duration is 1000 ms") stays true, because each read is still 2205 samples, or 50 ms.

The one real design question is how the shorts get back into the file. The file must keep its current byte layout. Whatever later converts or mixes the PCM presumably expects what it gets today, and I must not change a stored format. The old code wrote whatever bytes AudioRecord produced, which on Android devices is little-endian. The old volume reassembly already assumed that, since it treats buffer[i] as the low byte. So I can state the order explicitly. I allocate one ByteBuffer of SAMPLES_PER_READ * 2 bytes with ByteOrder.LITTLE_ENDIAN and take its ShortBuffer view once. On each pass I clear the view, put the read samples into it and write bytes.array() from 0 for read * 2 bytes. The view inherits the little-endian order from the byte buffer at the moment asShortBuffer is called, so the order must be set before the view is created. I do both in the same place so that cannot slip.

I considered converting each short to two bytes by hand in a small loop. That would simply move the awkward shifting from the read side to the write side, which defeats the point. I also considered a direct ByteBuffer with AudioRecord.read(ByteBuffer, int) and a short view for the peak. That keeps two representations alive, and it ties correctness to the native order of a direct buffer. The heap buffer with an explicit order is the clearest version and costs one allocation per recording, not per read. Keeping one view and clearing it each time avoids creating a fresh view object every 50 ms.

A concrete chunk shows that the outputs do not move. Suppose one read returns its full 2205 samples and the loudest is -16384. Today that sample arrives as the bytes 0x00 and 0xC0. The reassembly gives 0 | (-64 << 8) = -16384, the absolute value is 16384, and volume is 16384 * 100 / 32768 = 50. Duration is 4410 * 1000 / 88200 = 50. With samples, the read returns 2205 and samples[i] is -16384 directly, which gives the same volume of 50. Duration is 2205 * 1000 / 44100 = 50. The bytes written are 0x00 then 0xC0 in both cases, because the little-endian view stores the low byte first.

A second case is a short read, where AudioRecord returns fewer samples than asked, say 1000. The old code wrote 2000 bytes and scanned i up to 1998. The new code puts 1000 shorts into the cleared view and writes read * 2 = 2000 bytes from the start of the array. Only this read's data reaches the file, because I write an explicit length rather than relying on the buffer's limit. Nothing stale from an earlier, longer read can leak out. A read of 0 writes nothing, leaves the peak at 0 and leaves the duration unchanged, the same as before.

Error handling is unchanged. A negative return still throws an IOException with the same "AudioRecord.read " message. The catch still sets recordFailed and posts recordVoiceFail, and the finally blocks still close the stream and release the recorder. The static recordVolume and recordDuration still get the same values, so StopRecordVoice's final callback reports exactly what it did. BYTES_PER_SECOND stays, because the minimum buffer size for the AudioRecord constructor is still expressed in bytes, and its comment remains accurate.

The new code needs imports for ByteBuffer, ByteOrder and ShortBuffer from java.nio, which are in the standard library. No public method changes, so the two activities that call StartRecordVoice, StopRecordVoice and StopVoice compile and behave as before.

For a test, the part worth pinning down is the mapping from samples to file bytes and callback values, since AudioRecord itself is hard to drive. A short array such as {0, -16384, 32767, -32768} should produce the bytes 00 00 00 C0 FF 7F 00 80 in that order. Its peak should give a volume of 100, and 2205 samples should give a duration of 50 ms. The same byte array fed through the old reassembly should give the same peak, which confirms that the file layout and the levels the UI shows have not shifted.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * 录音：麦克风 44100Hz 单声道 16 位 PCM 写入文件，回调都在主线程
@@ -31,6 +34,8 @@
     private static final int SAMPLE_RATE = 44100;
     // 每秒的字节数（单声道 16 位）
     private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    // Samples in one 50 ms read.
+    private static final int SAMPLES_PER_READ = SAMPLE_RATE / 20;
 
     /**
      * Loop flag read by the record thread and cleared by StopRecordVoice. It is volatile so the
@@ -143,29 +148,34 @@
                     }
                 });
                 // 每次读 50 毫秒
-                byte[] buffer = new byte[BYTES_PER_SECOND / 20];
+                short[] samples = new short[SAMPLES_PER_READ];
+                // The file holds little-endian 16-bit PCM. The order is set before the short view
+                // is taken, so the view writes the low byte first.
+                ByteBuffer bytes = ByteBuffer.allocate(SAMPLES_PER_READ * 2).order(ByteOrder.LITTLE_ENDIAN);
+                ShortBuffer view = bytes.asShortBuffer();
                 long beginTime = System.nanoTime();
-                long total = 0;
+                long totalSamples = 0;
                 while (recording) {
-                    int read = audioRecord.read(buffer, 0, buffer.length);
+                    int read = audioRecord.read(samples, 0, samples.length);
                     // A negative read is an AudioRecord error code and is treated as a failure.
                     if (read < 0) {
                         throw new IOException("AudioRecord.read " + read);
                     }
-                    out.write(buffer, 0, read);
-                    total += read;
+                    view.clear();
+                    view.put(samples, 0, read);
+                    out.write(bytes.array(), 0, read * 2);
+                    totalSamples += read;
                     int max = 0;
-                    // Finds the peak absolute sample of this read. The i + 1 < read check skips an
-                    // odd trailing byte.
-                    for (int i = 0; i + 1 < read; i += 2) {
-                        max = Math.max(max, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
+                    // Finds the peak absolute sample of this read.
+                    for (int i = 0; i < read; i++) {
+                        max = Math.max(max, Math.abs(samples[i]));
                     }
                     // Scales the peak to 0–100. Example: a peak of 16384 gives 50. The short
                     // -32768 is widened to int before Math.abs, so it becomes 32768 and gives
                     // exactly 100.
                     final int volume = max * 100 / 32768;
-                    // Milliseconds from bytes written: 88200 bytes make 1000 ms.
-                    final long duration = total * 1000 / BYTES_PER_SECOND;
+                    // Milliseconds from samples written: 44100 samples make 1000 ms.
+                    final long duration = totalSamples * 1000 / SAMPLE_RATE;
                     recordVolume = volume;
                     recordDuration = duration;
                     handler.post(new Runnable() {
